The page composable in TourneysPagerContent is harder to read than its job warrants. The filter toggle and the loading spinner each spell out their own full-size container, the strip above the tourney list is a full-width box painted with a transparent colour, and the loader flag goes through a local alias that adds nothing. Tidy this so the shared layout is described once and the page body reads as a short stack of layers. The page must look and behave as it does today: same positions, same stacking order, same blocking of taps while loading, and the same way of calling it.

The page body mixes two levels of detail. At one level it decides which layers exist, using conditions such as state.showFilterView and the loader flag. At the other level it describes how a layer is sized and aligned. The filter toggle and the loader are where this hurts most, because each condition is followed by a dozen lines of Box configuration before the next layer begins. I want the conditions to stay in invoke and the repeated layout detail to move out of it.

The two Boxes have the same shape. Each passes contentAlignment, then a content lambda as a named argument, then a modifier that starts with fillMaxSize. They differ in only three things: the alignment is CenterStart for the toggle and Center for the loader, the extra modifier is padding(start = 3.dp) for one and noRippleClickable for the other, and the content differs. That is a good fit for one small helper with three parameters, which I call FullSizeBox.

The order of modifiers matters in Compose, so the helper has to state its own. Today fillMaxSize comes first in both chains and the specific modifier follows. I build the chain as Modifier.fillMaxSize().then(modifier), which yields the same sequence for both layers. The more common form, modifier.fillMaxSize(), would put the padding and the click handler ahead of the fill. The result would probably look the same for these two modifiers, but keeping the present order means I do not have to argue that point.

The content parameter is typed as a composable lambda with BoxScope as its receiver, because that is what Box gives its content now. A plain composable lambda would be enough for a spinner, but it would take the scope away from the toggle's content. Keeping the receiver means TourneyFilterBox is called in the same kind of scope as before, and the helper can hand content straight to Box without wrapping it in another lambda. The price is one import.

I considered a separate private composable for the toggle as well. It would need the tab type and the applied flag as parameters, plus a callback, only to forward all three to TourneyFilterBox. That adds a layer of argument passing without hiding anything, so the toggle stays in the page body inside FullSizeBox. The loader is different: it takes no input once the flag has been checked, so a parameterless LoaderOverlay gives the page body a single clear line.

The loader flag itself should still be read in invoke. The local loaderState is only a second name for loaderStateDelegate, so I drop it and test loaderStateDelegate.value directly in the condition. Moving that read into LoaderOverlay would also work on screen, but it would change which scope recomposes when the flag flips. The header comment says that a change in either State object recomposes the page, and I would rather keep that sentence true than rewrite it for no gain.

The strip above the list is a Box with fillMaxWidth, height(50.dp) and a transparent background. A transparent background paints nothing visible, and the Box has no content, so only the height does any work. Spacer with height(50.dp) says exactly that. The width can go because the enclosing Column already uses fillMaxSize, so its own width does not depend on this child. The Color and fillMaxWidth imports then have no remaining use in the file and go too.

Take a page 360dp wide. Under the present lines the strip measures 360dp by 50dp, and the tourney list starts 50dp below the top of the Column. Under the new lines the Spacer measures 0dp by 50dp, and the list still starts at 50dp. With state.showFilterView true, the toggle's Box fills the 360dp width and then pads 3dp at the start, leaving 357dp for its content, aligned to CenterStart. FullSizeBox applies the same fill and then the same padding, so the content area is again 357dp.

For the loader, take a flag value of true. Today the condition reads true through loaderState.value, and a full-size Box with an empty click handler and a centred CircularProgressIndicator is placed after the free-roll view. Afterwards the condition reads true through loaderStateDelegate.value, and LoaderOverlay places the same layer at the same point in the outer Box. With false, neither version composes a spinner or a click handler, so taps reach the views below as they do now.

The empty handler is the part most easily lost in a tidy-up, since a lambda that does nothing looks like dead code. It is there to consume taps across the page while loading. I write it as an empty lambda instead of one that evaluates Unit, which has the same effect. The explanation moves to the comment on LoaderOverlay, next to the handler it describes, while the comment in invoke keeps only the reason why the loader is drawn last.

Both helpers are private members of the class and not top-level functions. That keeps their fairly general names out of the package, where another file could declare something similar. TourneysScreen creates a TourneysPagerContent with four arguments and calls invoke with the pager scope and the index, so the constructor and that signature stay exactly as they are. A member composable does depend on the instance it is called on, but at worst that means the small loader layer recomposes along with the page.

The header comment stays accurate about the overlay order, because no layer changes position relative to the others. I add one sentence to it saying that the toggle and the loader share a full-size box, so that someone who adjusts one of them knows to look at the helper. The toggle remains inside the Column and the loader remains a child of the outer Box. FullSizeBox therefore fills whatever space its parent offers, and its comment says so instead of promising the whole screen.

Compose UI tests should pin down what must not move. The top of the list should sit 50dp below the top of the page, and the toggle should keep its 3dp start inset and vertical centring. With the loader flag true, the spinner should be centred and a click on the page should not reach a tourney item. With the flag false, the same click should arrive. One more case should flip the flag while the page is composed, to confirm that the spinner appears and disappears without the page being rebuilt by its caller.

@@ -5,15 +5,17 @@
  * local showFilterBox flag links the filter toggle to the filter panel: the toggle flips it, and
  * applying or dismissing the panel clears it. An applied filter goes to the view model together
  * with the page's tab type. Overlays stack in the order filter panel, free-roll view, loader, so
- * the loader sits above everything.
+ * the loader sits above everything. The filter toggle and the loader are laid out by one shared
+ * full-size box.
  */
 package com.pelnetec.composelobyy.presentation.compose.tourneys
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +47,6 @@
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
-        val loaderState = loaderStateDelegate
         // Map the pager page index onto the list of strip states
         val state = stateDelegate.value.tourneyTabsList[index % pagerStripData]
         // Kept with remember, so the open or closed panel survives recomposition of this page.
@@ -57,28 +57,20 @@
                 .background(colorResource(R.color.Tourney_lobby_bg))
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // A fixed 50dp transparent strip that reserves space above the tourney list.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(Color.Transparent)
-                )
+                // Reserves a fixed 50dp above the tourney list.
+                Spacer(modifier = Modifier.height(50.dp))
                 TourneysItemContainer(state, viewModel)
                 if (state.showFilterView) {
-                    Box(
+                    FullSizeBox(
                         contentAlignment = Alignment.CenterStart,
-                        content = {
-                            TourneyFilterBox(
-                                { showFilterBox = !showFilterBox },
-                                state.tourneyTabType,
-                                state.filterApplied
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 3.dp)
-                    )
+                        modifier = Modifier.padding(start = 3.dp)
+                    ) {
+                        TourneyFilterBox(
+                            { showFilterBox = !showFilterBox },
+                            state.tourneyTabType,
+                            state.filterApplied
+                        )
+                    }
                 }
             }
             // Declared after the Column inside the outer Box, so the panel draws over the list and
@@ -102,21 +94,45 @@
                     AddCashClick(viewModel)
                 )
             }
-            // Drawn last, so the spinner covers all other content, and its no-op click handler
-            // spans the whole page so taps do not reach the views below.
-            if (loaderState.value) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        CircularProgressIndicator(
-                            color = colorResource(R.color.tourney_lobby_loader_color)
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .noRippleClickable { Unit }
-                )
+            // Drawn last, so the spinner covers all other content.
+            if (loaderStateDelegate.value) {
+                LoaderOverlay()
             }
         }
     }
+
+    /**
+     * Spinner centred on the page. The no-op click handler spans the whole page, so taps do not
+     * reach the views below.
+     */
+    @Composable
+    private fun LoaderOverlay() {
+        FullSizeBox(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.noRippleClickable { }
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.tourney_lobby_loader_color)
+            )
+        }
+    }
+
+    /**
+     * Fills the space its parent offers and places content at contentAlignment. The given modifier
+     * is applied after the fill.
+     */
+    @Composable
+    private fun FullSizeBox(
+        contentAlignment: Alignment,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(modifier),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
 }
